When a payment attempt fails and the checkout comes back, the player always lands on the short main list, even if they had opened the full list, and the channel they had picked is not carried over. They have to expand the list and find it again. The checkout should return to whichever list was open, with the picked channel still chosen. The last-pay shortcut should also be refreshed when the order is reloaded, since today only the channel list and pay button are. The first display of the checkout must stay as it is.

The selector is the one place every return to the checkout from a failed payment goes through. showSelector can run many times: its own comment says the layout is built once while the shortcut, the step and the main channel list are refreshed on each call. Its last statement is showMainChannels(orderInit.token), and that line causes the lost place. It names the main list unconditionally and passes the order token, whatever the player was doing a moment earlier.

The two list methods already know how to do better. When the player flings down or taps show-more, the current selection is read from channelHelper and its type is handed to showAllChannels. Show-less does the same on the way back through showMainChannels. So passing a channel type as payToken is the established way to carry a choice from one adapter to the next. Only the return from a failed payment skips it.

A concrete case makes the difference plain. Say the order token is T1, the full list is open and the channel of type card is selected. Its payment fails with a request to pay again, and handlePayFailure rebuilds the selector. Under the present lines the call is showMainChannels with T1: the all-channel container becomes GONE, the main one VISIBLE, and the string card is not passed as payToken. Under the new lines the call is showChannelList with true and card, so the all-channel container stays visible and the adapter is built with the full scope and card as payToken.

The first display has to come out as before. At that point no list has been opened, so the remembered flag is false, and a fresh ChannelListManager probably has no selection, so getSelectedType returns null and the order token is used. The call is then showChannelList with false and T1, which sets the same visibilities, the same scope and the same payToken as today. That a fresh manager answers null before any adapter exists is worth confirming, because the default choice rests on it.

Two things need remembering: which list is open, and what is selected. The selection already lives in channelHelper, and I do not want a second copy of it that could drift. Which list is open is recorded nowhere, only implied by the visibility of two containers. I could read that visibility back, but that makes layout state the source of truth for a decision in showSelector. A boolean field, fullListShown, says it directly.

The flag must be written wherever a list is shown. With two nearly identical methods that means two writes to keep in step, and showSelector would need a branch to choose between them. The methods differ only in the log message, the visibilities, the scope, the recycler, which of the two list listeners is null, and the buttons they bind. I therefore fold them into one showChannelList that takes a full flag, records it, and derives the rest. Recording and displaying then cannot disagree.

I use a plain boolean rather than storing the scope value. There are exactly two lists, every choice in the method is a two-way one, and the field's default of false already means the main list. The scope constants still go to createAdapter exactly as they do now, picked by the flag at the call.

There is a smaller alternative: on failure, call updateChannels on the existing manager, as an order reload does, and leave the adapter alone. That would keep the open list without a flag. But a failure can also arrive before any list has been built, when a designated channel was paid at once, so showSelector still needs its building path. I would rather have one path that works in both situations than a split whose halves could diverge.

The listeners keep their roles. The fling listener is passed only for the main list and the bottom listener only for the full one, with null in the other slot as today. Show-more is now bound on every call; when the full list is on screen its button probably sits in the hidden main container, and it is bound again on the way back. The next-page and show-less handlers move into bindFullListButtons and are attached only when the full list is shown, so next-page always scrolls the full list's recycler.

The toggles pass the same values as before. Getting the type of the current selection, or null when there is none, was written out at each toggle; getSelectedType now holds it once. Toggling with nothing selected still passes null. Only showSelector replaces a null with the order token, since that is where the token was used already. The two log messages keep their wording as well.

The shortcut needs one decision. If the player has card selected in the list, taps the last-pay shortcut for another channel and that payment fails, I keep card. The list returns to what it showed, which is what the player left behind, and the failed channel is still passed to takeChannelTipFlag as now. Forcing the failed channel into the selection would be a new rule, and nothing in this code asks for it.

An order reload is the other way back to the page. In the success handler, a load with enter false calls updateChannels and then updates the confirm button, but the last-pay shortcut is left as the earlier order built it. If the reloaded order no longer enables that channel, the shortcut probably still offers it, holding the older channel object. Calling showLastPayChannel after updateChannels rebuilds it from the new order, which has already been stored in orderInit. The condition on checkstandView means this happens only when the page has been built. The shortcut may therefore appear, change or disappear after a reload, which is the point.

A few comments become false and have to follow: the one on showSelector that names the main list and the order token, the one on loadOrderInit that lists only the channel list and button, and the ones on the two list methods. The header and handlePayFailure also gain a word about which list comes back. Scroll position is left out, because the adapter is still rebuilt and restoring an offset depends on how ChannelListManager sets up its recycler.

A test should pin down the arguments createAdapter receives. First display: main scope, with the order token as payToken. Failure after opening the full list with card selected: full scope and card. Failure after going back through show-less: main scope and card. Failure with nothing selected: the list that was open and the order token. For the reload, a second order in which the last-pay channel is no longer enabled should leave the shortcut hidden, and a reload before the page exists should touch no view.

@@ -6,7 +6,8 @@
  * one-step. ChannelListManager builds the channel lists and holds the current selection, which the
  * pay button, the list toggles and the exit dialog all read. Results from child activities arrive
  * in onActivityResult and lead to a result page, an order reload, a return to the selector or an
- * exit to the game.
+ * exit to the game. A return to the selector reopens the list that was last on screen, main or
+ * full, and keeps the channel selected there.
  */
 package com.netease.mpay.pay.activity;
 
@@ -127,6 +128,11 @@
      * checkout page exists.
      */
     private View checkstandView;
+    /**
+     * True while the full channel list is the one on screen, false for the main list. Written only
+     * by showChannelList and read by showSelector, so a failed payment returns to the same list.
+     */
+    private boolean fullListShown;
 
     public CheckStandController(FragmentActivity activity) {
         super(activity);
@@ -273,8 +279,9 @@
 
     /**
      * Can run many times: the layout is built once, but the last-pay shortcut, the step and the
-     * main channel list are refreshed on every call. The order token is passed as the payToken
-     * argument of showMainChannels.
+     * channel list are refreshed on every call. The list last on screen is reopened with its
+     * selected channel's type as payToken; the order token is used while nothing is selected, as
+     * on the first call.
      */
     private void showSelector() {
 
@@ -285,23 +292,40 @@
 
         state.setState(PayStep.STATE_SELECTOR);
 
-        showMainChannels(orderInit.token);
-    }
-
-    /**
-     * Hides the all-channel container, shows the main one, and rebuilds the adapter over
-     * orderInit.channels with MAIN scope. A downward fling in the list or a tap on show-more opens
-     * the full list, passing the selected channel's type as its payToken argument, or null when
-     * nothing is selected.
-     */
-    private void showMainChannels(String payToken) {
-        Logger2.log("showMainChannel : " + payToken);
-        activity.findViewById(R.id.netease_mpay__all_channel).setVisibility(View.GONE);
-        activity.findViewById(R.id.netease_mpay__main_channel).setVisibility(View.VISIBLE);
+        String selectedType = getSelectedType();
+        showChannelList(fullListShown, selectedType != null ? selectedType : orderInit.token);
+    }
+
+    /**
+     * Type of the channel currently selected in the list, or null when nothing is selected. Passed
+     * as payToken, it carries the selection over to the next adapter.
+     */
+    @Nullable
+    private String getSelectedType() {
+        final OrderInit.PayChannel selectedChannel = channelHelper.getSelectedChannel();
+        return selectedChannel != null ? selectedChannel.type : null;
+    }
+
+    /**
+     * Shows either the full list or the main one, hides the other, and rebuilds the adapter over
+     * orderInit.channels with the matching scope. From the main list, a downward fling or a tap on
+     * show-more opens the full list; the full list gets a BottomListener instead of a
+     * FlingListener, and its own buttons are bound by bindFullListButtons.
+     */
+    private void showChannelList(final boolean full, String payToken) {
+        Logger2.log((full ? "showAllChannel : " : "showMainChannel : ") + payToken);
+        fullListShown = full;
+        activity.findViewById(R.id.netease_mpay__all_channel).setVisibility(full ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.netease_mpay__main_channel).setVisibility(full ? View.GONE : View.VISIBLE);
+        final View nextPageView = activity.findViewById(R.id.netease_mpay__next_page_channel);
+        final View showLessView = activity.findViewById(R.id.netease_mpay__show_less_channel);
+        final RecyclerView channelRecycler = (RecyclerView) activity.findViewById(
+                full ? R.id.netease_mpay__all_channel_list : R.id.netease_mpay__main_channel_list);
         channelHelper.createAdapter(activity,
                 ((SignPayIntent) intentData).getGameId(),
-                ChannelListManager.ChannelScope.MAIN_PAY_CHANNEL,
-                (RecyclerView) activity.findViewById(R.id.netease_mpay__main_channel_list),
+                full ? ChannelListManager.ChannelScope.ALL_PAY_CHANNEL
+                        : ChannelListManager.ChannelScope.MAIN_PAY_CHANNEL,
+                channelRecycler,
                 orderInit.channels,
                 payToken,
                 orderInit.token,
@@ -312,62 +336,40 @@
                         updateConfirmButton(selectedChannel);
                     }
                 },
-                new ChannelListManager.FlingListener() {
+                full ? null : new ChannelListManager.FlingListener() {
                     @Override
                     public void onFlingDown() {
-                        final OrderInit.PayChannel selectedChannel = channelHelper.getSelectedChannel();
-                        showAllChannels(selectedChannel != null ? selectedChannel.type : null);
+                        showChannelList(true, getSelectedType());
                     }
                 },
-                null
-        );
-        activity.findViewById(R.id.netease_mpay__show_more_channel).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                final OrderInit.PayChannel selectedChannel = channelHelper.getSelectedChannel();
-                showAllChannels(selectedChannel != null ? selectedChannel.type : null);
-            }
-        }.withDelegate());
-        // Refreshes the button after the new adapter is created, since the selection may have
-        // changed with it.
-        updateConfirmButton(channelHelper.getSelectedChannel());
-    }
-
-    /**
-     * Mirrors showMainChannels for the full list. The adapter gets a BottomListener instead of a
-     * FlingListener, and show-less returns to the main list with the selected channel's type.
-     */
-    private void showAllChannels(String payToken) {
-
-        Logger2.log("showAllChannel : " + payToken);
-        activity.findViewById(R.id.netease_mpay__main_channel).setVisibility(View.GONE);
-        activity.findViewById(R.id.netease_mpay__all_channel).setVisibility(View.VISIBLE);
-        final View nextPageView = activity.findViewById(R.id.netease_mpay__next_page_channel);
-        final View showLessView = activity.findViewById(R.id.netease_mpay__show_less_channel);
-        final RecyclerView allChannelRecycler = (RecyclerView) activity.findViewById(R.id.netease_mpay__all_channel_list);
-        channelHelper.createAdapter(activity,
-                ((SignPayIntent) intentData).getGameId(),
-                ChannelListManager.ChannelScope.ALL_PAY_CHANNEL,
-                allChannelRecycler,
-                orderInit.channels,
-                payToken,
-                orderInit.token,
-                orderInit.minAmount,
-                new PayChannelAdapter.ChannelClickListener() {
-                    @Override
-                    public void onChannelClick(@NonNull OrderInit.PayChannel selectedChannel) {
-                        updateConfirmButton(selectedChannel);
-                    }
-                },
-                null,
-                new ChannelListManager.BottomListener() {
+                full ? new ChannelListManager.BottomListener() {
                     @Override
                     public void onBottomChanged(boolean isBottom) {
                         // At the bottom of the list only show-less is visible; anywhere else only
                         // next-page is visible.
                         setViewVisibility(isBottom, nextPageView, showLessView);
                     }
-                });
+                } : null
+        );
+        activity.findViewById(R.id.netease_mpay__show_more_channel).setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                showChannelList(true, getSelectedType());
+            }
+        }.withDelegate());
+        if (full) {
+            bindFullListButtons(channelRecycler, nextPageView, showLessView);
+        }
+        // Refreshes the button after the new adapter is created, since the selection may have
+        // changed with it.
+        updateConfirmButton(channelHelper.getSelectedChannel());
+    }
+
+    /**
+     * Binds the buttons that belong to the full list: next-page scrolls it, and show-less returns
+     * to the main list with the selected channel's type.
+     */
+    private void bindFullListButtons(final RecyclerView allChannelRecycler, View nextPageView, View showLessView) {
         nextPageView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -378,12 +380,9 @@
         showLessView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                final OrderInit.PayChannel selectedChannel = channelHelper.getSelectedChannel();
-                showMainChannels(selectedChannel != null ? selectedChannel.type : null);
+                showChannelList(false, getSelectedType());
             }
         }.withDelegate());
-
-        updateConfirmButton(channelHelper.getSelectedChannel());
     }
 
     private String formatAmount(String currency) {
@@ -404,7 +403,7 @@
 
     /**
      * enter=true runs the full startCheckstand. enter=false only refreshes the existing channel
-     * list and button, and skips that when the checkout was never shown.
+     * list, last-pay shortcut and button, and skips that when the checkout was never shown.
      */
     private void loadOrderInit(final boolean enter) {
 
@@ -510,7 +509,8 @@
 
     private void handlePayFailure(@Nullable String reason, @Nullable OrderInit.PayChannel channel) {
         // Shows the reason and passes the failed channel's type to takeChannelTipFlag. It then
-        // rebuilds the selector, which also moves the step to STATE_SELECTOR.
+        // rebuilds the selector on the list that was open, keeping the channel selected there,
+        // which also moves the step to STATE_SELECTOR.
         toast(reason);
         if(channel != null)
         {
@@ -575,6 +575,9 @@
                 startCheckstand();
             } else if (checkstandView != null && channelHelper != null) {
                 channelHelper.updateChannels(orderInit.channels);
+                // The shortcut holds a channel of the order it was built from, so it is rebuilt
+                // from the new one.
+                showLastPayChannel();
                 updateConfirmButton(channelHelper.getSelectedChannel());
             }
         }
